Planting an outdoor plant fails whenever the plot's response is larger or untidier than the parser expects. A plot with more than four plants overflows the fixed result grid. That aborts the whole parse, so the plot comes back short and the return code can stay VOID. An empty element such as an empty StageNum or LightFactor is read as null or crashes the number parsing. A plant missing one field silently inherits it from the plant before. The parser should keep every plant the server lists and survive empty or non-numeric values. An empty ReturnCode should leave the result as VOID.

The task turns the planting service's XML response into a grid of plant rows plus running light and hydration totals. It hands all of that to the listener in onPostExecute. The parsing loop watches START_TAG events, and for each tag it knows it calls parser.next() and takes parser.getText() as the value. It tracks progress in an int state. PlagueFlag and ReturnCode both set state to 7, and at the bottom of each iteration state 7 copies cellId, stageNum, varietyId, plagueFlag and plantType into grid[rowCount] when cellId is not "", then bumps rowCount.

The first weakness is the size of the grid. It is allocated as new String[4][5] and never grows. Take a plot response with five plants in the usual order, each ending with a PlagueFlag. The first four fill rows 0 to 3. At the fifth PlagueFlag the code writes grid[4][0], which throws ArrayIndexOutOfBoundsException. The catch block only logs "Failed in parsing XML" and sets "Finished with failure." The loop never reaches the remaining tags. If ReturnCode follows the plants, it is never read, so the listener gets "VOID". lightTotal and hydrationTotal already include the fifth plant, yet its row is missing. The listener gets an inconsistent picture and no sign that anything was cut off.

The second weakness is how values are read. parser.next() followed by getText() only works when the element has text. For an empty element like <StageNum/> or <StageNum></StageNum>, next() lands on the END_TAG and getText() returns null. stageNum is stored as null in the grid. For LightFactor or HydrationFactor the null goes straight into Integer.parseInt, which throws NumberFormatException, and the parse again dies in the catch block. A non-numeric factor such as " 3" with stray whitespace has the same fate. An empty ReturnCode replaces the "VOID" default with null, which is worse for the listener than leaving the default alone.

The third weakness is that per-plant fields live in instance variables that are never reset after a row is written. Only cellId goes back to "". If the second plant in a response lacks a StageNum or PlantType, its row gets the first plant's values. Nothing hints that the data was borrowed. A plant that ends without a PlagueFlag is worse off. Its fields bleed into the next plant, and if it is the last one before the document ends it is never written at all, because only PlagueFlag and ReturnCode trigger the flush. The cellId != "" test also compares by reference. It happens to work because the reset assigns the same literal, but an empty CellNum yields null, which passes the test and produces a row with a null cell id.

I want to fix all of these in the parsing path itself rather than paper over them in the listener. The listener cannot recover a plant that was never parsed.

For reading values I am adding one helper that advances the parser and returns the text only if the next event really is TEXT, and "" otherwise. Every known tag goes through it. The event positions are the same as today: after the helper the cursor is on either the TEXT or the END_TAG, and the loop's own parser.next() moves on from there. Both paths end where they do now for non-empty elements. I keep the values untrimmed so cell ids and variety ids reach the grid exactly as the server sends them. The helper declares XmlPullParserException and IOException, which needs one new import. Both are already caught by the surrounding catch (Exception).

The factors get a second small helper that trims and parses. It returns 0 with a log line when the value is empty or not a number. An empty or garbled factor then adds nothing to lightTotal or hydrationTotal instead of sinking the whole response. Zero matches the "0" defaults the factor fields already start with, so it is the natural neutral value.

Writing a row moves into a commitRow method, which does three things the inline block does not. It skips the row when cellId has length zero. That also covers an empty CellNum, which now reads as "", so no row with a missing cell id is produced. Before writing, it grows the grid when rowCount has reached grid.length. It allocates a new outer array of twice the length, copies the existing rows with System.arraycopy, and fills the new slots with fresh String[5] rows. Unused rows therefore look exactly like they do today: arrays of nulls past rowCount. The listener probably walks the grid by length or stops at the first null cell, and either way the first four rows sit where they always did. I name the column count once so the initial allocation and the growth use the same width. After writing, commitRow resets cellId, varietyId, stageNum, plagueFlag and plantType to the same values the fields are declared with. Every plant starts clean, the way the first one does.

I considered simply making the grid bigger, for example sized for the largest plot the game might have. That only moves the cliff, and I do not know that number from this code. Growing on demand costs one copy per doubling and keeps small plots at today's four rows. I also considered collecting rows in a list and converting at the end, but the listener receives a String[][]. Keeping the grid as the working store avoids a second copy and keeps the row layout untouched.

Deciding when a plant is complete stays close to what exists. The int state carries no information beyond "flush now", so it becomes a boolean. PlagueFlag and ReturnCode set it, and it is checked at the same spot at the bottom of the loop. Two triggers are added. A CellNum that arrives while a previous plant is still pending commits that plant first, so a missing PlagueFlag no longer merges two plants. After the loop reaches END_DOCUMENT, one last commitRow keeps a trailing plant that never got a PlagueFlag. In the normal order of CellNum first and PlagueFlag last, the CellNum commit is a no-op, because the previous PlagueFlag already reset cellId. Well-formed responses therefore produce the same rows as before.

For ReturnCode, an empty element leaves returnCode at its current value, which is "VOID" unless the server sent a code earlier. The listener keeps getting a non-null code it already knows how to treat. A non-empty code is stored exactly as today. The existing comment above the loop says a complete plant becomes a row of the grid. It stays true, and I extend it to say that the grid grows when a plot has more plants than rows, so the fixed allocation is not mistaken for a limit.

Two examples. For the five-plant response, the new code grows the grid to eight rows when the fifth PlagueFlag arrives. The rowCount ends at 5 and rows 5 to 7 hold nulls. If ReturnCode comes next it is read and passed on, and the totals match the rows. For a plant with <LightFactor/> and <StageNum/>, the current code throws at the parseInt. The new code adds 0 to lightTotal, stores "" as the stage, and continues.

A test should feed canned XML through the parser. It should pin that five and nine plants all arrive with rowCount and row contents intact. It should check that an empty factor adds 0 and an empty StageNum gives "". A second plant missing PlantType should get "" rather than the first plant's type. A trailing plant without PlagueFlag should still be kept. An empty ReturnCode should leave "VOID", and a four-plant well-formed response should match today's grid exactly.

@@ -11,6 +11,7 @@
 import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 //##############################################################################
@@ -19,9 +20,10 @@
 public final class PlantOutdoorPlantTask extends AsyncTask {
 
     //------[ INSTANCE VARIABLES ]-------------------------------------------------
-    private String[][] grid = new String[4][5];
+    private static final int GRID_COLUMNS = 5;
+    private String[][] grid = new String[4][GRID_COLUMNS];
     private int rowCount = 0;
-    private int state = 0;
+    private boolean rowComplete = false;
     private String cellId = "";
     private String returnCode = "VOID";
     private String varietyId = "";
@@ -113,85 +115,71 @@
             // tags (eventType = 2) more often than we will encounter
             // end tags (eventType = 3), text (eventType = 4), etc.
             // When we encounter tags we are interested in, we keep
-            // their values; a complete plant becomes a row of the grid.
+            // their values; a complete plant becomes a row of the grid,
+            // which grows when the plot holds more plants than it has rows.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
 
                     case XmlPullParser.START_TAG: {
                         String name = parser.getName();
 
-                        // LOOK FOR the CellNum tag
+                        // LOOK FOR the CellNum tag; a new cell while the
+                        // previous plant is still pending means that plant
+                        // ended without a PlagueFlag, so keep it first
                         if (name.equals("CellNum")) {
-                            //*simply move up one to the tag's text
-                            parser.next();
-                            Log.e("XMLList", "CellNum = " + parser.getText());
-                            cellId = parser.getText();
-                            state = 1;
+                            commitRow();
+                            cellId = readElementText(parser);
+                            Log.e("XMLList", "CellNum = " + cellId);
                         }
 
                         // LOOK FOR the VarietyID tag
                         if (name.equals("VarietyID")) {
-                            //*simply move up one to the tag's text
-                            parser.next();
-                            Log.e("XMLList", "VarietyID = " + parser.getText());
-                            varietyId = parser.getText();
-                            state = 2;
+                            varietyId = readElementText(parser);
+                            Log.e("XMLList", "VarietyID = " + varietyId);
                         }
 
                         // LOOK FOR the LightFactor tag
                         if (name.equals("LightFactor")) {
-                            //*simply move up one to the tag's text
-                            parser.next();
-                            Log.e("XMLList", "LightFactor = " + parser.getText());
-                            lightFactor = parser.getText();
-                            lightTotal = lightTotal + Integer.parseInt(lightFactor);
-                            state = 3;
+                            lightFactor = readElementText(parser);
+                            Log.e("XMLList", "LightFactor = " + lightFactor);
+                            lightTotal = lightTotal + parseFactor("LightFactor", lightFactor);
                         }
 
                         // LOOK FOR the HydrationFactor tag
                         if (name.equals("HydrationFactor")) {
-                            //*simply move up one to the tag's text
-                            parser.next();
-                            Log.e("XMLList", "HydroFactor = " + parser.getText());
-                            hydrationFactor = parser.getText();
-                            hydrationTotal = hydrationTotal + Integer.parseInt(hydrationFactor);
-                            state = 4;
+                            hydrationFactor = readElementText(parser);
+                            Log.e("XMLList", "HydroFactor = " + hydrationFactor);
+                            hydrationTotal = hydrationTotal + parseFactor("HydrationFactor", hydrationFactor);
                         }
 
                         // LOOK FOR the PlantType tag
                         if (name.equals("PlantType")) {
-                            //*simply move up one to the tag's text
-                            parser.next();
-                            Log.e("XMLList", "PlantType = " + parser.getText());
-                            plantType = parser.getText();
-                            state = 5;
+                            plantType = readElementText(parser);
+                            Log.e("XMLList", "PlantType = " + plantType);
                         }
 
                         // LOOK FOR the StageNum tag
                         if (name.equals("StageNum")) {
-                            //*simply move up one to the tag's text
-                            parser.next();
-                            Log.e("XMLList", "StageNum = " + parser.getText());
-                            stageNum = parser.getText();
-                            state = 6;
+                            stageNum = readElementText(parser);
+                            Log.e("XMLList", "StageNum = " + stageNum);
                         }
 
                         // LOOK FOR the PlagueFlag tag
                         if (name.equals("PlagueFlag")) {
-                            //*simply move up one to the tag's text
-                            parser.next();
-                            Log.e("XMLList", "PlagueFlag = " + parser.getText());
-                            plagueFlag = parser.getText();
-                            state = 7;
-                        }
-
-                        // LOOK FOR the ReturnCode tag
+                            plagueFlag = readElementText(parser);
+                            Log.e("XMLList", "PlagueFlag = " + plagueFlag);
+                            rowComplete = true;
+                        }
+
+                        // LOOK FOR the ReturnCode tag; an empty one
+                        // leaves the result as it was (VOID by default)
                         if (name.equals("ReturnCode")) {
-                            //*simply move up one to the tag's text
-                            parser.next();
-                            Log.e("XMLList", "ReturnCode = " + parser.getText());
-                            returnCode = parser.getText();
-                            state = 7;
+                            String code = readElementText(parser);
+                            Log.e("XMLList", "ReturnCode = " + code);
+                            if (code.length() > 0) {
+                                returnCode = code;
+                            }
+                            rowComplete = true;
                         }
 
                         break;
@@ -201,22 +189,17 @@
                         break;
                     }
                 }
-                if (state == 7) {
-                    if (cellId != "") {
-                        grid[rowCount][0] = cellId;
-                        grid[rowCount][1] = stageNum;
-                        grid[rowCount][2] = varietyId;
-                        grid[rowCount][3] = plagueFlag;
-                        grid[rowCount][4] = plantType;
-                        rowCount = rowCount + 1;
-                        cellId = "";
-                    }
-                    state = 0;
+                if (rowComplete) {
+                    commitRow();
+                    rowComplete = false;
                 }
 
                 // advance cursor to next parse position
                 eventType = parser.next();
             }
+
+            // a last plant that arrived without a PlagueFlag is still kept
+            commitRow();
 
             parseResult = "Done...";
 
@@ -237,6 +220,55 @@
         return parseResult;
     }
 
+    // Moves the parser onto the current element's text and returns it.
+    // An empty element such as <StageNum/> goes straight to its END_TAG,
+    // in which case an empty string is returned instead of null.
+    private String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (parser.next() != XmlPullParser.TEXT) {
+            return "";
+        }
+        String text = parser.getText();
+        return text == null ? "" : text;
+    }
+
+    // Reads a light or hydration factor, counting an empty or
+    // non-numeric value as 0 instead of aborting the whole parse.
+    private int parseFactor(String tag, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            Log.e("XMLList", tag + " is not a number: '" + value + "'");
+            return 0;
+        }
+    }
+
+    // Stores the pending plant as the next grid row, growing the grid
+    // when it is full, then starts the next plant from fresh defaults.
+    private void commitRow() {
+        if (cellId.length() == 0) {
+            return;
+        }
+        if (rowCount == grid.length) {
+            String[][] larger = new String[grid.length * 2][];
+            System.arraycopy(grid, 0, larger, 0, grid.length);
+            for (int i = grid.length; i < larger.length; i++) {
+                larger[i] = new String[GRID_COLUMNS];
+            }
+            grid = larger;
+        }
+        grid[rowCount][0] = cellId;
+        grid[rowCount][1] = stageNum;
+        grid[rowCount][2] = varietyId;
+        grid[rowCount][3] = plagueFlag;
+        grid[rowCount][4] = plantType;
+        rowCount = rowCount + 1;
+        cellId = "";
+        varietyId = "";
+        stageNum = "";
+        plagueFlag = "0";
+        plantType = "";
+    }
+
     @Override
     protected final void onCancelled() {
         Log.e("Net", "Async task Cancelled");
